An export result can only be filled by handing over a complete set of failure reasons, a complete error list and a complete version map. Code that exports version by version must therefore build and extend those collections itself, and must work out the overall outcome from three attributes that may each be null. We want an export result that can be built up as each version finishes, put together from partial results, and asked which versions succeeded, failed or are missing, and whether the export succeeded overall. Collections supplied by callers must never be modified, and existing setters and getters must keep working.

The class describes the outcome of an export, yet it offers only a setter and a getter for each of its three attributes. The setters store whatever reference they receive, as their comments say, and the getters return that same reference. Nothing between those two lets a caller say "this version is done" or "this version timed out", although that is the event an export actually produces.

The consequence is that every exporter has to do the bookkeeping itself. On a fresh result getErrors() returns null, so getErrors().add("timeout") throws a NullPointerException. If the errors were set from Arrays.asList("a"), the same call throws UnsupportedOperationException, because the stored reference is that fixed-size list. If they were set from an ordinary ArrayList that the caller still uses, the call quietly changes the caller's list as well.

Reading has the matching problem. Whether the export went well is spread over three nullable collections, and each reader has to invent its own rule. One that looks only at the version map misses a failure that struck before any version was attempted, when the map is null but a failure reason is present. One that looks only at the reasons misses a version mapped to false without any explanation.

I want the rule to live with the data, so I give the class operations for recording, for querying and for combining. I do not add a new attribute for this. Everything needed is already in the three existing ones, and an extra field would have to be carried through equality, validation, copying and delta, and would alter what is serialised. Deriving the answers on demand also means that a result filled through the plain setters can be queried just as well.

The first design question is how to add to a collection that may belong to somebody else. Extending it in place is ruled out by the fixed-size list above and by sharing. Copying inside the setters would solve it too, but the setter comments state that later changes by the caller are seen here, and code may rely on that. So I leave the setters alone and build an extended copy at the moment something is added, then hold that copy.

This has a visible side: once something has been recorded, the result no longer follows the collection that was originally set, and a reference fetched earlier from a getter does not show later additions. The setter comments become incomplete at that point, so I adjust all three. The price is one copy per addition, which is quadratic for very long error lists. I expect these lists to be short, and the plural forms for reasons and errors add a whole batch with a single copy.

For the copies I choose LinkedHashSet and LinkedHashMap, not the plain hash variants. A caller may have supplied an ordered collection, and reasons and versions should keep their order when one more is appended. Errors go into an ArrayList and repeated texts are kept, since two versions can fail with the same message and the list type already allows that. The set naturally absorbs a repeated reason.

The second question is what happens when a version is recorded twice. I make a failure final: success never overwrites false, while false does overwrite true. The alternative, letting the last record win, would make the outcome of combining partial results depend on their order, and would leave a version marked true beside the reason for its earlier failure. Someone who really wants to forget a failure can still install a new map through setVersionResult.

A Boolean map can also contain null values, and the present setter accepts such a map. I read null as "no result yet". Any known value replaces it, and it never replaces a known value. Such a version appears neither among the succeeded nor among the failed ones, it counts as missing when asked about, and it prevents the overall outcome from being a success. One condition covers all these combinations: store the incoming value if nothing is known yet or if the incoming value is false.

Overall success then requires no failure reasons, no errors, at least one version, and true for every version. Counting an empty result as a success would be tempting, but an export that never started looks exactly like that. Because a recorded map cannot reveal a version that nobody attempted, there is also a question that takes the requested versions and reports those lacking a result, together with a stricter success check built on it.

Take two versions A and B where A works and B times out. With the present class the exporter must allocate a set, a list and a map, fill them with the timeout reason, the text "timeout" and {A=true, B=false}, and set all three. With the new operations it records the success of A and the failure of B, and the attributes hold exactly those values. The succeeded versions are [A], the failed ones [B], and the overall answer is false. If a third version C was requested, it is reported as the only one without a result.

Now take two partial results, one holding {A=true} and the other {A=false, B=true} with the error "bad file". Combining them in either order gives A=false and B=true and the single error. Neither partial result changes, and the combined one shares no collection with them. An attribute that is null or empty in a part leaves the target untouched, so a null attribute does not become an empty collection; that matters because equality and delta probably distinguish the two. Merging a result into itself does nothing, since otherwise its errors would double.

Recording insists on a version and checks it before anything is stored, so a rejected call leaves no half-written failure behind. A missing reason or error text is tolerated when recording a failure, because an exporter may know only one of them. For a failure that concerns the whole export, the reason and the error are added without a version, and the overall answer is still false. I also keep the query names away from the get and is prefixes, so that tools which discover properties by name do not take a derived answer for a fourth attribute.

Tests should pin the copying first: set a fixed-size list and an unmodifiable map, record a failure, and check that the originals are unchanged and the result is extended. Next come failure after success and success after failure for the same version, null map values in both directions, and combining in both orders. Finally, the success check deserves one case per blocking condition: a reason only, an error only, an empty result, a null value and a false value, plus a clean result with a requested version missing.

@@ -6,6 +6,11 @@
  * record each visited object or pair in their context and reuse the stored result on a later
  * visit. The short overloads create fresh IEM contexts, and the validate overloads that take no
  * version use the fixed CURRENT_VERSION.
+ *
+ * Besides being set as a whole, the attributes can be filled step by step while an export runs:
+ * successes and failures are recorded per version, and the results of partial exports can be
+ * merged into one. The succeeded, failed and missing versions and the overall outcome are derived
+ * from the three attributes whenever they are asked for; they are not attributes themselves.
  */
 package selveria.cfmu.adr.iem;
 
@@ -43,10 +48,16 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ExportResult
@@ -83,6 +94,10 @@
 
 
     // attributes
+    /**
+     * Null until a set is given or a first reason is added. The set may belong to the caller, so
+     * it is never changed in place here; adding a reason replaces it with an extended copy.
+     */
     private Set<FailureReason> _failureReasons;
 
 
@@ -93,7 +108,8 @@
      */
     public void setFailureReasons(Set<FailureReason> failureReasons) {
         // Stores the given set reference as is, not a copy, so later changes made by the caller
-        // are seen here; null is accepted.
+        // are seen here until a reason is added, which switches to an extended copy; null is
+        // accepted.
         _failureReasons = failureReasons;
     }
 
@@ -105,6 +121,40 @@
     public Set<FailureReason> getFailureReasons() {
         return _failureReasons;
     }
+
+    /**
+     * Adds one reason to those already held. Use this directly for a failure that concerns the
+     * whole export, and recordFailure for one that concerns a single version.
+     *
+     * @param failureReason the reason to add
+     */
+    public void addFailureReason(FailureReason failureReason) {
+        addFailureReasons(Collections.singleton(failureReason));
+    }
+
+    /**
+     * Adds several reasons to those already held. A set obtained earlier from getFailureReasons
+     * does not show the added reasons.
+     *
+     * @param failureReasons the reasons to add, not null
+     */
+    public void addFailureReasons(Collection<FailureReason> failureReasons) {
+        // With nothing to add, a null attribute stays null instead of becoming an empty set.
+        if (failureReasons.isEmpty()) {
+            return;
+        }
+        Set<FailureReason> extended = new LinkedHashSet<FailureReason>();
+        if (_failureReasons != null) {
+            extended.addAll(_failureReasons);
+        }
+        extended.addAll(failureReasons);
+        _failureReasons = extended;
+    }
+
+    /**
+     * Null until a list is given or a first error is added. Like the failure reasons, it is never
+     * changed in place here.
+     */
     private List<String> _errors;
 
 
@@ -114,7 +164,8 @@
      * @param errors the errors to set
      */
     public void setErrors(List<String> errors) {
-        // Stores the caller's list reference directly; null is accepted.
+        // Stores the caller's list reference directly, which is held until an error is added and
+        // an extended copy takes its place; null is accepted.
         _errors = errors;
     }
 
@@ -126,6 +177,39 @@
     public List<String> getErrors() {
         return _errors;
     }
+
+    /**
+     * Adds one error after those already held.
+     *
+     * @param error the error to add
+     */
+    public void addError(String error) {
+        addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Adds several errors after those already held, in the given order. Repeated texts are kept. A
+     * list obtained earlier from getErrors does not show the added errors.
+     *
+     * @param errors the errors to add, not null
+     */
+    public void addErrors(Collection<String> errors) {
+        // With nothing to add, a null attribute stays null instead of becoming an empty list.
+        if (errors.isEmpty()) {
+            return;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (_errors != null) {
+            extended.addAll(_errors);
+        }
+        extended.addAll(errors);
+        _errors = extended;
+    }
+
+    /**
+     * Null until a map is given or a first version is recorded. Like the other attributes, it is
+     * never changed in place here. A version mapped to null has no result yet.
+     */
     private Map<NMVersion, Boolean> _versionResult;
 
 
@@ -135,7 +219,8 @@
      * @param versionResult the versionResult to set
      */
     public void setVersionResult(Map<NMVersion, Boolean> versionResult) {
-        // Stores the caller's map reference directly; null is accepted.
+        // Stores the caller's map reference directly, which is held until a version is recorded
+        // and an extended copy takes its place; null is accepted.
         _versionResult = versionResult;
     }
 
@@ -146,6 +231,133 @@
      */
     public Map<NMVersion, Boolean> getVersionResult() {
         return _versionResult;
+    }
+
+    /**
+     * Records that the export of the given version succeeded. A version that was recorded as
+     * failed before stays failed.
+     *
+     * @param version the exported version, not null
+     */
+    public void recordSuccess(NMVersion version) {
+        Objects.requireNonNull(version, "version");
+        addVersionResults(Collections.singletonMap(version, Boolean.TRUE));
+    }
+
+    /**
+     * Records that the export of the given version failed, even if it was recorded as succeeded
+     * before.
+     *
+     * @param version the version whose export failed, not null
+     * @param failureReason the reason of the failure, or null if it is not known
+     * @param error the error text, or null if there is none
+     */
+    public void recordFailure(NMVersion version, FailureReason failureReason, String error) {
+        // Checked before anything is stored, so that a rejected call leaves no partial record.
+        Objects.requireNonNull(version, "version");
+        addVersionResults(Collections.singletonMap(version, Boolean.FALSE));
+        if (failureReason != null) {
+            addFailureReason(failureReason);
+        }
+        if (error != null) {
+            addError(error);
+        }
+    }
+
+    private void addVersionResults(Map<NMVersion, Boolean> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        Map<NMVersion, Boolean> extended = new LinkedHashMap<NMVersion, Boolean>();
+        if (_versionResult != null) {
+            extended.putAll(_versionResult);
+        }
+        for (Map.Entry<NMVersion, Boolean> entry : results.entrySet()) {
+            // A failure replaces anything, while a success or a missing result only fills a gap.
+            // The outcome therefore does not depend on the order of recording.
+            if (extended.get(entry.getKey()) == null || Boolean.FALSE.equals(entry.getValue())) {
+                extended.put(entry.getKey(), entry.getValue());
+            }
+        }
+        _versionResult = extended;
+    }
+
+    /**
+     * @return a new set of the versions whose export succeeded, empty if there are none
+     */
+    public Set<NMVersion> succeededVersions() {
+        return versionsWithResult(Boolean.TRUE);
+    }
+
+    /**
+     * @return a new set of the versions whose export failed, empty if there are none
+     */
+    public Set<NMVersion> failedVersions() {
+        return versionsWithResult(Boolean.FALSE);
+    }
+
+    private Set<NMVersion> versionsWithResult(Boolean result) {
+        Set<NMVersion> versions = new LinkedHashSet<NMVersion>();
+        if (_versionResult != null) {
+            for (Map.Entry<NMVersion, Boolean> entry : _versionResult.entrySet()) {
+                if (result.equals(entry.getValue())) {
+                    versions.add(entry.getKey());
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Finds the requested versions that neither succeeded nor failed, for example because the
+     * export stopped before it reached them.
+     *
+     * @param requested the versions that were to be exported, not null
+     * @return a new set of the requested versions without a result, in the requested order
+     */
+    public Set<NMVersion> versionsWithoutResult(Collection<NMVersion> requested) {
+        Set<NMVersion> missing = new LinkedHashSet<NMVersion>();
+        for (NMVersion version : requested) {
+            if (_versionResult == null || _versionResult.get(version) == null) {
+                missing.add(version);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the export succeeded as far as it is recorded: there is at least one version,
+     * every version succeeded, and there are no failure reasons and no errors.
+     *
+     * @return true if the recorded export succeeded
+     */
+    public boolean hasSucceeded() {
+        if (_failureReasons != null && !_failureReasons.isEmpty()) {
+            return false;
+        }
+        if (_errors != null && !_errors.isEmpty()) {
+            return false;
+        }
+        // An export without any version has not started, which is not a success.
+        if (_versionResult == null || _versionResult.isEmpty()) {
+            return false;
+        }
+        for (Boolean result : _versionResult.values()) {
+            if (!Boolean.TRUE.equals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like hasSucceeded, but also requires a result for each of the requested versions.
+     *
+     * @param requested the versions that were to be exported, not null
+     * @return true if the recorded export succeeded and covers all requested versions
+     */
+    public boolean hasSucceededFor(Collection<NMVersion> requested) {
+        return hasSucceeded() && versionsWithoutResult(requested).isEmpty();
     }
 
 
@@ -211,6 +423,43 @@
         // Goes through deepCopy with a fresh CopyContext, so the copy is built by the attribute
         // engines rather than by sharing references.
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Adds the outcome of a partial export to this result. A version that failed on either side is
+     * failed afterwards. The part itself is not changed and shares no collection with this result.
+     *
+     * @param part the result of the partial export, not null
+     */
+    public void mergePart(ExportResult part) {
+        // A result already contains itself; merging it again would only repeat its errors.
+        if (part == this) {
+            return;
+        }
+        if (part._failureReasons != null) {
+            addFailureReasons(part._failureReasons);
+        }
+        if (part._errors != null) {
+            addErrors(part._errors);
+        }
+        if (part._versionResult != null) {
+            addVersionResults(part._versionResult);
+        }
+    }
+
+    /**
+     * Combines the outcomes of several partial exports into a new result, with the errors in the
+     * order of the parts.
+     *
+     * @param parts the results of the partial exports, not null and without null elements
+     * @return a new result, with all attributes null if there are no parts
+     */
+    public static ExportResult combineParts(Collection<ExportResult> parts) {
+        ExportResult whole = new ExportResult();
+        for (ExportResult part : parts) {
+            whole.mergePart(part);
+        }
+        return whole;
     }
 
 
